When the editor is opened with a "fileName" extra and the file is missing, malformed or empty, the screen shows an error toast and calls finish(), but then carries on building itself. For a missing or malformed file the list of processes is still null at that point, so the adapter, the recycler view, the click listeners and the save button are all wired to a list that does not exist. The activity can then crash instead of closing cleanly. A failed load should show its toast and close the screen without setting up anything else.

Today onCreate decides where the processes come from: saved instance state after a rotation, the file named by the extra, or a fresh empty list. The file branch reads with ProcessSizeStore inside a try block. On FileNotFoundError or FileLoadException it shows a toast and calls finish(). On an empty result it also shows a toast and calls finish(). But finish() only asks the system to close the activity. It does not leave onCreate. Control falls out of the if chain and straight into the setup code, which builds a ProcessMemoryAdapter from whatever processes holds.

For the two exception cases, processes is still the null it was declared with. The adapter is built over null and handed to the recycler view. The empty view is attached, the item touch listener is added, and the save listener gets a reference to the adapter. The adapter probably asks its list for its size as soon as the recycler view or its empty view checks the count. With a null list that is a NullPointerException, so the activity dies with a crash instead of closing behind its toast. The empty-file case does not crash, because the list is empty rather than null, but it still does the whole setup for a screen that is already going away.

Here is what happens for an extra of "missing.csv". At present, read throws FileNotFoundError, the error_file_not_found toast appears, finish() is called, and then a ProcessMemoryAdapter is created with a null list and set on processesList. The edit text is then filled with "missing". After the change, the same toast appears, finish() is called and onCreate returns right away. No adapter exists and no view is wired. For an extra of "blank.csv" whose read returns an empty list, the error_empty_file toast appears either way. Today the screen is then built over that empty list with "blank" in the edit text. After the change, onCreate returns at once.

I want the load to produce a single answer: the list when it is usable, null when it is not. The caller can then react in one place. I move the read and its three failure toasts into a private helper that returns null after showing the right toast. The file branch in onCreate becomes a call to it, followed by finish() and return when the result is null. The toasts, their texts and the condition for the empty case (null or isEmpty) stay as they are. Only the point where finish() is reached moves. One option is to add a return after each finish() inside the try and catch blocks. That would scatter three returns through the exception handling and keep the read mixed into onCreate. The helper keeps onCreate readable and gives exactly one exit for the failure.

I also stop initialising processes to null at its declaration. Every branch of the if chain now assigns it, and the file branch leaves onCreate before use when the value is null. The compiler can then check that no path reaches the adapter without an assignment, and the pattern that caused this bug cannot come back quietly.

The restore branch and the new-list branch are untouched. A rotation still brings back the unsaved edits, and a null extra still starts an empty list with the empty view showing. The early return only happens when a file name was given and there is no saved state. That is the only case where the old code could reach the adapter without a usable list.

When finish() runs inside onCreate, the activity probably goes straight to onDestroy without starting. So onCreateOptionsMenu and onSaveInstanceState should not run for this instance, and that still has to be checked on the platform version in use. onDestroy only assigns null to the four fields, and that is harmless when they were never set. The class comment currently says only that the list is loaded or started empty, so I extend it to say that a file that cannot be used makes the screen show a toast and close.

A test should start the activity with an extra that names a file that does not exist. It should assert that the activity is finishing and that creation completes without an exception. It should do the same for a file that exists but holds no rows. A loaded file should still give the expected getProcessCount, such as the eight processes the existing test expects, so that the success path keeps its behaviour.

@@ -37,7 +37,8 @@
 
 /**
  * Screen for editing a list of memory requests (processes), either loaded from the file named by
- * the "fileName" extra or started empty.
+ * the "fileName" extra or started empty. If that file is missing, malformed or empty, a toast
+ * explains why and the screen closes without setting anything else up.
  */
 public class ContiguousMemoryAllocationEditProcessesActivity extends AppCompatActivity {
 	private EmptyRecyclerView processesList;
@@ -93,25 +94,17 @@
 		// A null extra means a new data set; otherwise the named file is read and its rows become
 		// the processes.
 		String processesFileName = getIntent().getStringExtra("fileName");
-		List<ProcessSize> processes = null;
+		List<ProcessSize> processes;
 		if (savedInstanceState != null) {
 			// After a rotation the list goes on as the user left it, unsaved edits included
 			processes = (List<ProcessSize>) savedInstanceState.getSerializable("processes");
 		} else if (processesFileName != null) {
-			try {
-				processes = new ProcessSizeStore().read(this, processesFileName);
-				// An empty file counts as an error just like a missing or malformed one: the
-				// screen shows a toast and closes.
-				if (processes == null || processes.isEmpty()) {
-					Toast.makeText(this, R.string.error_empty_file, Toast.LENGTH_LONG).show();
-					finish();
-				}
-			} catch (FileNotFoundError e) {
-				Toast.makeText(this, R.string.error_file_not_found, Toast.LENGTH_LONG).show();
+			processes = loadProcesses(processesFileName);
+			if (processes == null) {
+				// The file could not be used and its toast is already up: close the screen before
+				// any view is wired to a list that does not exist.
 				finish();
-			} catch (FileLoadException e) {
-				Toast.makeText(this, R.string.error_malformed_resource_file, Toast.LENGTH_LONG).show();
-				finish();
+				return;
 			}
 		} else {
 			// New list with no file behind it; the empty view is shown until a process is added.
@@ -144,6 +137,27 @@
 	}
 
 	/**
+	 * Reads the processes stored in the named file. Returns null, after showing a toast that
+	 * explains why, when the file is missing, malformed or holds no processes.
+	 */
+	private List<ProcessSize> loadProcesses(String fileName) {
+		try {
+			List<ProcessSize> processes = new ProcessSizeStore().read(this, fileName);
+			// An empty file counts as an error just like a missing or malformed one.
+			if (processes == null || processes.isEmpty()) {
+				Toast.makeText(this, R.string.error_empty_file, Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return processes;
+		} catch (FileNotFoundError e) {
+			Toast.makeText(this, R.string.error_file_not_found, Toast.LENGTH_LONG).show();
+		} catch (FileLoadException e) {
+			Toast.makeText(this, R.string.error_malformed_resource_file, Toast.LENGTH_LONG).show();
+		}
+		return null;
+	}
+
+	/**
 	 * Colours every menu title black; the about item also gets an icon.
 	 */
 	@Override
